The dialog's help button builds the topic path by gluing the connector's help directory, a "/", and the dialog's help file name together. If the directory already ends in a separator or the file name starts with one, the path gets a doubled separator. A null or empty directory or topic produces paths like "null/…" or "/topic". The topic is also fixed at construction, so a tabbed dialog cannot point help at a page for the part the user is looking at. Help should always resolve to one clean path, dialogs should be able to change their topic, and a dialog with no topic should show nothing.

Today doHelp casts the stanza plug-in to kbxGUPlugIn, asks its connector plug-in's index for the help directory, and hands kbxHelp.showTopic the string directory + "/" + m_strHelp. m_strHelp is set once in the constructor from the helpfile argument and nothing else in this class ever changes it. So every dialog built on this class shows exactly one help page for its whole life, and that page's path is whatever plain concatenation happens to produce.

Plain concatenation goes wrong in several cases. With a directory of "C:/roma/help/guc/" and a topic of "guserver.htm" the present code passes "C:/roma/help/guc//guserver.htm". With a directory of "help" and a topic of "/gu.htm" it passes "help//gu.htm". With an empty directory it passes "/gu.htm", which suddenly names the filesystem root. With a null topic it passes "help/null", and with a null directory it passes "null/gu.htm". Under the new code these give "C:/roma/help/guc/guserver.htm", "help/gu.htm", "gu.htm", nothing at all, and "gu.htm".

The second gap is the fixed topic. The dialogs derived from this class are stanza tab dialogs — server, sign-on, dispatcher, error and security options, external systems. A tabbed dialog is a natural place to want help that follows the selected tab or mode, but a subclass has no way to reach the private m_strHelp. I want a protected setter so a subclass can switch the topic, and a public getter so the current topic can be read back. Both name the topic relative to the help directory, as the constructor's helpfile already does, so the constructor keeps storing helpfile unchanged and every existing subclass behaves as before until it chooses to call the setter.

I keep path joining in one small private static helper instead of inlining it in doHelp. The rules are that the topic is trimmed and loses any leading "/" or "\\", the directory is trimmed and loses any trailing separators, and the two are joined with exactly one "/". A null or blank directory yields the bare topic instead of a rooted or "null"-prefixed path. A directory that is only "/" still gives "/gu.htm", because it is trimmed non-empty, loses its separator, and is then joined with one "/". Keeping the helper static and free of dialog state also makes it the obvious thing to test directly.

I considered normalising the topic in the setter and constructor instead, so doHelp could keep its concatenation. That would still leave the directory side unhandled, since the directory comes from the plug-in index at click time rather than at construction. It would also mean the getter returns something other than what the subclass passed in. Resolving everything at the moment help is shown keeps the stored topic exactly as given and handles both halves in one place.

The empty-topic case needs its own decision. When m_strHelp is null or only whitespace, no path can name a real page, so doHelp now returns right after its entry trace, with the matching ExitVoid, without calling showTopic. Because that check comes before the cast, a dialog with no topic no longer reaches the cast at all. Otherwise the cast stays as it is, with its existing comment about ClassCastException still accurate for the path that shows a topic. I am not changing what the stanza plug-in is required to be.

One remaining edge case is a topic made only of separators, such as "/". It is non-blank, so doHelp proceeds, and the helper strips it down to an empty file name, giving "help/". That is no worse than today's "help//" and points at the help directory itself, which I think is acceptable rather than worth a special case. The getter and setter names could in principle collide with members of kbxGCStanzaTabDialog, which also receives the helpfile. That still has to be checked when compiling against the base class, but I expect no clash since this class keeps its own copy of the topic.

addStanza has nothing to do with help and stays untouched. The field comment on m_strHelp has to change to say the topic is relative to the help directory and may be replaced by subclasses. The doHelp javadoc has to say it shows the current topic and nothing when there is none.

A test should pin down the helper's joins: a trailing slash on the directory, a trailing backslash, a leading slash on the topic, surrounding whitespace on both, a null directory, an empty directory, and a directory of "/". Each should yield exactly one separator, or none when there is no directory. It should also check that a dialog whose topic was changed through the setter reports the new topic from the getter. It should check that doHelp with a null or blank topic returns without calling showTopic.

@@ -21,7 +21,9 @@
 // Data members
 	private static kbxRasTrace	m_oRas = new kbxRasTrace(CLASSID);
 	/**
-	 * Help topic file name. doHelp resolves it against the connector plug-in's help directory.
+	 * Help topic file name, relative to the connector plug-in's help directory.
+	 * doHelp resolves it against that directory. Subclasses may replace it with
+	 * setHelpTopic, for example when the topic depends on the selected tab.
 	 */
 	private	String			m_strHelp;
 
@@ -42,22 +44,48 @@
 	
 // Public Methods
 	/**
-	* The toolbar help button has been activated.  Show the help topic
-	* from the help directory of the connector plug-in.
+	* The toolbar help button has been activated.  Show the current help
+	* topic from the help directory of the connector plug-in.  Nothing is
+	* shown when the dialog has no help topic.
 	*/
 	public void doHelp(ActionEvent oEvent) {
 		m_oRas.Entry("doHelp");
+		// Without a topic the path would name no page, so show nothing.
+		if (m_strHelp == null || m_strHelp.trim().length() == 0) {
+			m_oRas.ExitVoid("doHelp");
+			return;
+		} // End if
 		// The dialog's stanza plug-in must be a kbxGUPlugIn, or this cast throws
 		// ClassCastException.
 		kbxGUPlugIn plugin = (kbxGUPlugIn)m_oPlugInInfo.getStanzaPlugIn();
+		String strDir = plugin.getConnectorPlugIn().getPlugInIndex().
+			getHelpDirectory();
 		// Show the topic
-		kbxHelp.showTopic(plugin.getConnectorPlugIn().getPlugInIndex().
-			getHelpDirectory() + "/" + m_strHelp);
+		kbxHelp.showTopic(joinHelpPath(strDir, m_strHelp));
 		m_oRas.ExitVoid("doHelp");
 	} // End doHelp
 
+	/**
+	* Get the help topic that doHelp shows.
+	* @return	Help topic file name, relative to the help directory.
+	*/
+	public String getHelpTopic() {
+		return m_strHelp;
+	} // End getHelpTopic
+
 
 // Protected Methods
+
+	/**
+	* Change the help topic that doHelp shows, for example when another
+	* tab of the dialog becomes current.
+	* @param helpfile	help topic file name, relative to the help directory.
+	*/
+	protected void setHelpTopic(String helpfile) {
+		m_oRas.Entry("setHelpTopic");
+		m_strHelp = helpfile;
+		m_oRas.ExitVoid("setHelpTopic");
+	} // End setHelpTopic
 
 	/**
 	* Validate the input and add a new stanza below the tree parent,
@@ -80,4 +108,26 @@
 		return m_oRas.ExitBoolean("addStanza", false) ;
     } // End addStanza
 
+// Private Methods
+
+	/**
+	* Join the help directory and a topic with exactly one "/".  Separators
+	* at the end of the directory and at the start of the topic are dropped.
+	* Without a directory the bare topic is returned.
+	*/
+	private static String joinHelpPath(String strDir, String strTopic) {
+		String strFile = strTopic.trim();
+		while (strFile.startsWith("/") || strFile.startsWith("\\")) {
+			strFile = strFile.substring(1);
+		} // End while
+		if (strDir == null || strDir.trim().length() == 0) {
+			return strFile;
+		} // End if
+		String strBase = strDir.trim();
+		while (strBase.endsWith("/") || strBase.endsWith("\\")) {
+			strBase = strBase.substring(0, strBase.length() - 1);
+		} // End while
+		return strBase + "/" + strFile;
+	} // End joinHelpPath
+
 } // End kbxGUDialog
